When a lung-function test finishes, the PEF, FEV1 and FVC values are sent off for saving but never appear on the test page. If saving fails, the doctor sees only an error message and has no numbers to read or write down. Show the three readings on the page once a report is accepted, keep them after a failed save, and reset them to "--" when a new test starts.

onReceiveBreathResult takes the parsed report and packs its values into a list of ManualRecordBean for saving. Nothing there puts the numbers on the test page. That matters most in the error callback, which only shows e.getMessage() in a toast: the measurement has been taken, the patient has already blown, and the values exist only in a bean that is about to be dropped. The page has the TextViews pef, fev1 and fvc for these readings, so the need is to fill them, not to design a new display.

I show the values at the top of onReceiveBreathResult, before the save is requested. Doing it in the error callback alone would also cover the failure, but the page would then stay blank while the request is pending, and a slow network is exactly when the doctor wants to see something. Doing it first makes the display independent of how the save ends. The list, its keys and the save request stay as they are, so the server gets the same data. The error callback still shows only the message; its comment has to say that the readings stay on the page.

Once numbers are shown they can also go stale. startUi sets the state text to "检测中" and starts the rotation, so it is the natural place to wipe the previous readings; otherwise last time's numbers would sit beside a running test. I do not wipe them in stopUi, because a doctor who stops after a failed save still needs them. Visibly, this means the three fields read "--" from the moment a test starts, whatever the layout shows before that.

Take a report with PEF 412, FEV1 3.05 and FVC 3.80 whose save fails. Today the toast appears and none of the three numbers is shown. With the change the page reads 412, 3.05 and 3.80 before the request goes out and still does after the toast; stopping the test and then pressing start again turns all three to "--". If the same report carries an empty FVC, that field shows "--" while the other two show their numbers. The helper accepts Object because I do not want to rest on the getters' exact type: text and boxed numbers both work, and null or blank becomes the placeholder. I add no units, since the layout probably carries them, which is worth checking on a device.

setText needs the main thread. The notification callback is probably delivered there already, but that should be confirmed. A test should pin down that an accepted report fills the right field with the right value, FEV1 and FVC being easy to swap, that a failing save leaves them in place, that stopUi does not clear them, that startUi resets all three, and that a blank value gives "--".

@@ -346,10 +346,15 @@
     }
 
     /**
-     * Packs the three measured values under the keys pef, fev1 and fvc and saves them for the
-     * patient's member id (as a string), with the visit-card flag and the constant 2.
+     * Shows the three measured values on the device view, then packs them under the keys pef,
+     * fev1 and fvc and saves them for the patient's member id (as a string), with the visit-card
+     * flag and the constant 2.
      */
     private void onReceiveBreathResult(BreathHomeDataFromBean breathHomeDataFromBean){
+        // Shown before the save is requested, so the readings do not depend on how it ends.
+        showReadings(breathHomeDataFromBean.getPefValue(),
+                breathHomeDataFromBean.getFev1Value(),
+                breathHomeDataFromBean.getFvcValue());
         List<ManualRecordBean> list = new ArrayList<>();
         list.add(new ManualRecordBean("pef",breathHomeDataFromBean.getPefValue()));
         list.add(new ManualRecordBean("fev1",breathHomeDataFromBean.getFev1Value()));
@@ -364,7 +369,7 @@
                     stop();
                 }, e -> {
                     // On failure only the error message is shown; the test UI state is left
-                    // unchanged.
+                    // unchanged and the readings stay on the device view to be written down.
                     ToastUtil.showMessage(e.getMessage());
 
                 }
@@ -423,6 +428,25 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         testAnim.startAnimation(operatingAnim);
+        // Readings of the previous test must not stand beside a running one.
+        showReadings(null, null, null);
+    }
+
+    /**
+     * Puts one set of readings on the device view; null stands for a value not measured yet.
+     */
+    private void showReadings(Object pefValue, Object fev1Value, Object fvcValue) {
+        showReading(pef, pefValue);
+        showReading(fev1, fev1Value);
+        showReading(fvc, fvcValue);
+    }
+
+    /**
+     * Shows a single reading, or "--" when the value is null or blank.
+     */
+    private void showReading(TextView view, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        view.setText(text.isEmpty() ? "--" : text);
     }
 
     @Override
